The screen builds its "Select Location" placeholder for the boarding and dropping lists twice: once in the offline path and once before the points request. The two copies could drift apart. The prompt entry should be defined once, with the current behaviour kept exactly.

The boarding and dropping lists get their prompt entry in two places. The offline branch of onCreate creates both lists, makes one PosLocationPoint named "Select Location" and adds that same object to each list. The worker in FetchScreenData does the same inside the try for the points request, so a failed call or a non-200 response still leaves each list with just the prompt. The two copies are identical. Their comments explain the same idea from different sides: the prompt sits at index 0, and reset happens before the call. If someone changes the prompt text or adds a field in one copy, the offline screen and the online screen would start to differ without anyone noticing.

I will move this into one private method on the activity, resetLocationPoints, and call it from both places. The inner AsyncTask can call an outer private method directly, so doInBackground still resets the lists at the same point, before call.execute(). I am leaving the consignment "Type" prompt alone. On the worker it belongs to a separate try block further down, and merging it into the same method would move that reset earlier. A second helper for two lines would not pay for itself. arrobjBus is reset only in the offline branch, so it stays in onCreate and does not go into the shared method.

The behaviour must stay the same in every detail. Both lists still share one prompt object, as they do now. The lists are still fresh instances each time, and the prompt is still at index 0, so the basic fragment's spinner positions mean the same thing. On the worker, the method runs off the UI thread, exactly as the inline code does today. The index-0 comment moves onto the method, and the comment in doInBackground now points at the call.

Offline, before and after, both lists hold exactly one entry named "Select Location", and it is the same object in both. Online with a 500 response, both lists again end up with that single prompt entry. With a 200 response carrying two source points, the boarding list has three entries, the prompt followed by the two points. A test should check list sizes, the index-0 name, and that both lists hold the same prompt object in each of these cases.

@@ -149,16 +149,8 @@
             new FetchScreenData().execute();
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            arrobjBoardingPoints = new ArrayList<>();
-            arrobjDroppingPoints = new ArrayList<>();
+            resetLocationPoints();
             arrobjBus = new ArrayList<>();
-
-            // A single prompt object sits at index 0 of both lists, so real points start at index
-            // 1 in the spinners.
-            PosLocationPoint objLocation = new PosLocationPoint();
-            objLocation.setStrLocationName("Select Location");
-            arrobjBoardingPoints.add(objLocation);
-            arrobjDroppingPoints.add(objLocation);
 
             arrstrConsignmentTypes = new ArrayList<>();
             arrstrConsignmentTypes.add("Type");
@@ -187,6 +179,20 @@
         fragment_container.clearFocus();
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rebuilds both point lists with a single shared "Select Location" prompt object at index 0,
+     * so real points start at index 1 in the spinners.
+     */
+    private void resetLocationPoints() {
+        arrobjBoardingPoints = new ArrayList<>();
+        arrobjDroppingPoints = new ArrayList<>();
+
+        PosLocationPoint objLocation = new PosLocationPoint();
+        objLocation.setStrLocationName("Select Location");
+        arrobjBoardingPoints.add(objLocation);
+        arrobjDroppingPoints.add(objLocation);
     }
 
     /**
@@ -269,14 +275,7 @@
             try {
                 // The lists are rebuilt before the call, so a failed call or a non-200 response
                 // leaves each list holding only the prompt entry.
-                arrobjBoardingPoints = new ArrayList<>();
-                arrobjDroppingPoints = new ArrayList<>();
-
-                PosLocationPoint objLocation = new PosLocationPoint();
-                objLocation.setStrLocationName("Select Location");
-
-                arrobjBoardingPoints.add(objLocation);
-                arrobjDroppingPoints.add(objLocation);
+                resetLocationPoints();
 
                 Response<ResponseBody> response = call.execute();
 
